The loading dialog does not follow the feedback requests it stands for. If two sends overlap, the first one to finish closes it while the other is still running. If the presenter is destroyed with a request in flight, the request is cancelled silently and nothing closes the dialog. A send made after destruction, or a response stream that completes empty, leaves it up too. The dialog should stay until the last outstanding request has ended, and close whenever requests are cancelled or end without a result. Responses and failures should otherwise be handled as today.

The presenter closes the loading dialog in exactly two places: at the top of onNext and at the top of onError. Both call LoadingDialog.dismiss() unconditionally. That is right only if there is never more than one request at a time and every request ends by delivering something to the observer. Neither is guaranteed by this class.

The first gap is overlap. Nothing in sendFeedback's subscription knows about other subscriptions, so whichever request answers first takes the dialog down for all of them. Say requests A and B are both running and A comes back with code 100. Today onNext dismisses at once, and the user sees an idle screen while B is still on its way. When B answers, dismiss is called a second time for a dialog that is already gone.

The second gap is cancellation. onDestroy only calls disposables.dispose(), and a disposed RxJava subscription delivers neither onNext nor onError. With one request in flight, the present code therefore cancels it and never reaches a dismiss. The dialog is reached through static calls, so it probably outlives the presenter unless something else closes it. FeedBackActivity creates this presenter with itself as the callback, and I expect it also shows the dialog and forwards its own destruction, though that still has to be checked.

Two smaller cases have the same shape. The field comment already says that a sendFeedback after onDestroy is cancelled on subscribe, and that request also ends without any callback that closes the dialog. And onComplete is empty, so a stream that completes without an item would leave the dialog up as well. A normal HTTP response should always carry an item, so I treat that last case as cheap completeness and not as the main reason for the work.

What is missing is one reliable answer to the question of whether anything is still running. The CompositeDisposable nearly has it, because every subscription goes in through onSubscribe. It just never lets go: a request that has finished stays in the set until onDestroy, so its size means "sent so far" and not "in flight". If each request leaves the set when it ends, size() becomes exactly the number I need.

I considered a separate int counter next to the set. It would work, but then two pieces of state describe the same thing, and onDestroy has to reset one while disposing the other. A counter also needs its own protection against being decremented twice for one request. CompositeDisposable.delete already gives me that, since it returns true only when it actually took the element out, and it does so without disposing it. That is why I use delete and not remove: the request is ending by itself, and cancelling it from inside its own onNext would be wrong.

So the observer keeps the Disposable it receives in onSubscribe, and onNext, onError and onComplete all hand it to finishRequest. That method dismisses only if delete succeeded and the set is now empty. For A and B above, the size goes from 2 to 1 when A answers and the dialog stays. When B answers it goes from 1 to 0 and the dialog closes. With a single request the size goes from 1 to 0 in onNext, so the dismissal happens at the same point as today, before the code check.

The delete result matters for more than tidiness. onComplete normally follows onNext, so finishRequest runs twice for a successful request. In between, the view has had its callback and may have opened the dialog again for some other work. If the second call looked only at the size, it would find 0 and close that dialog. Because delete returns false the second time, the call does nothing.

For destruction I read the size before disposing, since a disposed set reports 0. If something was in flight, onDestroy dismisses after cancelling. If nothing was, it leaves the dialog alone, which matters because the static dialog may by then belong to a different screen. Calling onDestroy again finds 0 and does nothing more. For the late send, add returns false on a disposed set and has already disposed the argument, so trackRequest can dismiss right there. This assumes the dialog is shown before sendFeedback is called, because onSubscribe runs synchronously inside subscribe; that order is probably what the screen does, but it should be checked.

Threading does not need locks as far as I can tell. Results are observed on the Android main thread, and sendFeedback and onDestroy are presumably called from there too, so the check of delete and then size is not raced. The count covers one presenter only. Two presenters sharing the static dialog could still close it on each other, and solving that would belong in LoadingDialog, not here.

One visible consequence deserves to be stated. With overlapping sends, a service or transport error of the first request is now reported while the dialog is still showing for the second. I think that is correct, because the screen really is still busy. The error handling itself does not change: handleException(e) still follows directly in onError, and the code check still follows in onNext. The comments on the class, the field and onNext have to change with the behaviour, since they describe the set as a plain collector and the dismissal as unconditional.

A test should pin down the number and moment of dismissals. With two pending requests, the first answer must cause none and the second exactly one, whether they end through onNext or onError. Destroying with one pending request must cause one, and destroying after that request has been answered must add none. A send after destruction must cause one. Finally, an onNext followed by onComplete must dismiss once, not twice, because that is what protects a dialog reopened from the view's callback.

@@ -2,8 +2,9 @@
  * Sends a feedback form to the server and reports the outcome to a FeedbackCallback. sendFeedback
  * adds the stored login accountId and sessionId to the caller's map and encodes it as a form body.
  * It runs the request on the io scheduler and handles the result on the Android main thread. Each
- * subscription joins one CompositeDisposable that onDestroy disposes, which cancels any request
- * still in flight.
+ * request in flight sits in one CompositeDisposable and leaves it when it ends, so the loading
+ * dialog stays up until the last of them has ended. onDestroy disposes the set, which cancels any
+ * request still in flight, and closes the dialog on behalf of the cancelled ones.
  */
 package app.gallery.presenter;
 
@@ -29,7 +30,8 @@
 
     private FeedbackContract.FeedbackCallback view;
     /**
-     * Collects the Disposable of every request; once disposed, the set also disposes anything
+     * Holds the Disposable of every request in flight and of no finished one, so its size tells
+     * whether the loading dialog is still needed. Once disposed, the set also disposes anything
      * added later, so a sendFeedback after onDestroy is cancelled on subscribe.
      */
     private CompositeDisposable disposables;
@@ -58,18 +60,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<String>>() {
+
+                    /** Set on subscribe; tells finishRequest which request has ended. */
+                    private Disposable request;
     
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        request = d;
+                        trackRequest(d);
                     }
     
                     @Override
                     public void onNext(ResultResponse<String> response) {
-                        // Dismissed before the code check so the dialog closes on success and on
-                        // service errors alike; onError does the same for transport failures.
-                        LoadingDialog.dismiss();
+                        // Finished before the code check so the dialog closes on success and on
+                        // service errors alike, unless another request still needs it; onError
+                        // does the same for transport failures.
+                        finishRequest(request);
                         // Only code 100 reaches the view, with response.data; any other code, say
                         // 5, goes to serviceException with the server's message and the view gets
                         // no call.
@@ -82,11 +89,14 @@
 
                     @Override
                     public void onComplete() {
+                        // After an onNext this does nothing; it only matters for a response
+                        // stream that completes empty.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
+                        finishRequest(request);
                         ExceptionUtils.handleException(e);
                     }
                 });
@@ -99,6 +109,34 @@
 
     @Override
     public void onDestroy() {
+        // Read before dispose, which empties the set. A cancelled request reports nothing back,
+        // so the dialog it holds open has to be closed here; with nothing in flight the dialog is
+        // left alone, as it may belong to another screen by now.
+        boolean cancelsRequests = disposables.size() > 0;
         disposables.dispose();
+        if (cancelsRequests) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts a request as in flight from its subscription on. After onDestroy the set refuses the
+     * request and cancels it at once; no result will follow, so the dialog is closed right away.
+     */
+    private void trackRequest(Disposable request) {
+        if (!disposables.add(request)) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes an ended request out of the set without cancelling it, and closes the dialog if it was
+     * the last one. Calling it again for the same request does nothing, so a dialog that the view
+     * has opened in the meantime stays up.
+     */
+    private void finishRequest(Disposable request) {
+        if (disposables.delete(request) && disposables.size() == 0) {
+            LoadingDialog.dismiss();
+        }
     }
 }
